The transaction combo box in the task-flow property form shows only the localized description of each transaction value, both in its popup and as the pane's title. These descriptions are full sentences, and the combo sits in a narrow inspector pane, so the text can easily be cut off and the user cannot read the whole choice. Hovering over the combo box, or over an entry in its popup, should show the complete description of that value. Values without a known description should show no tooltip, and what the combo writes to the XML should stay the same.

Today the combo box holds the raw tag names from TRANSACTION_ITEMS, and a shared BasicComboBoxRenderer swaps each one for its localized text. The text comes from AdfcSourceArb.getString(266) to getString(269), picked by a chain of four equals checks. Neither the renderer nor refreshUI sets a tooltip. When the inspector is narrower than the description, the label is truncated and there is no way to read the rest short of widening the panel.

The value-to-description mapping now lives only inside the anonymous renderer. A tooltip on the combo itself needs the same mapping for the selected item. Copying the four-branch chain into refreshUI would leave two places to keep in step, so I'm moving the chain into one private static helper that returns the description for a value, or null for anything else. It has to be static because the renderer is a static field initializer. Inside a method body it can still refer to the description constants declared further down, since forward references are only restricted in initializers, not in method bodies.

The renderer keeps its current behaviour for text. It still calls the superclass, still casts to JLabel, and only replaces the text when a description exists, so an unknown value keeps the superclass text as the existing comment says. It also sets the cell's tooltip to the same description. Because one renderer instance is reused for every cell, the tooltip must be set on every call, including to null, or a stale tooltip from the previous cell would stick to an unknown value. JList asks its renderer for the tooltip of the cell under the mouse and registers itself with the ToolTipManager, so the popup entries show their descriptions with no further wiring.

The closed combo's display area does not use the list tooltip, so refreshUI also sets the combo's own tooltip from the currently selected item. That covers both branches, where 'default' is selected because there is no <transaction> or no type child, and where a concrete tag name is selected. I put it after the selection block, while listeners are still detached. setToolTipText fires no item events in any case, so nothing is written back to the XML. Every path that changes the selection through the XML already ends in refreshUI. That includes onInitialize, onUpdate and each item listener after its task runs. So the tooltip follows the value without touching the listeners.

I considered computing the tooltip in an overridden getToolTipText on the combo. That would need a subclass of JComboBox just for this, while the file already centralises UI sync in refreshUI. Setting it there matches how the instructions label is already driven.

One interaction needs checking. validate() runs after refreshUI and calls IssueUtils.attachBorder on the combo. If that helper probably also sets a tooltip carrying the issue message, it runs later and wins. That is the right priority, because an error should be more visible than a description. If it only changes the border, the description tooltip simply stays. Either way the order already in onUpdate and the listeners gives sensible results.

Take two examples. With <transaction><new-transaction/></transaction>, the combo today selects "new-transaction", displays getString(267), and has no tooltip. With the new code it displays the same text and its tooltip is getString(267). Hovering over "requires-transaction" in the popup shows getString(269). With no <transaction> element, 'default' is selected and the tooltip is getString(266). A value outside the four known ones gets a null description, so it keeps the superclass text and has no tooltip.

A test should render each of the four TRANSACTION_ITEMS through TRANSACTION_COMBO_BOX_RENDERER and check that text and tooltip both equal the matching description. It should then render an unknown string right after a known one and confirm the tooltip is null. It should also check that after refreshUI the combo's tooltip matches the description of the selected value for 'default' and for one concrete transaction tag.

@@ -53,7 +53,8 @@
 
 		mTransactionComboBox = new JComboBox(TRANSACTION_ITEMS);
 		// The renderer swaps each raw value for its localized description, while the selected item
-		// stays the raw tag name that refreshUI compares against.
+		// stays the raw tag name that refreshUI compares against. The same description is also
+		// used as the tooltip, so a truncated entry can still be read in full.
 		mTransactionComboBox.setRenderer(TRANSACTION_COMBO_BOX_RENDERER);
 
 		// The label stays empty and hidden until refreshUI sees 'requires-transaction'.
@@ -240,6 +241,11 @@
 				mTransactionComboBox.setSelectedItem(DEFAULT_TRANSACTION_VALUE);
 			}
 
+			// The combo box may be narrower than its localized description, so the description of
+			// the selected value is repeated as its tooltip.
+			mTransactionComboBox.setToolTipText(getTransactionDescription(
+					mTransactionComboBox.getSelectedItem()));
+
 			// Only show the instructions label if the value is 'requires-transaction'.
 
 			if (REQUIRES_TRANSACTION_VALUE.equals(transactionValue)) {
@@ -319,6 +325,29 @@
 			Issue mostSevereIssue = IssueUtils.findMostSevereIssue(noSavePoint.getIssues());
 			IssueUtils.attachBorder(mNoSavePointCheckBox, mostSevereIssue);
 		}
+	}
+
+	/**
+	 * Returns the localized description of a task-flow <transaction> combo box value.
+	 *
+	 * @param value The combo box value.
+	 *
+	 * @return The description, or null if the value is not one of the known values.
+	 */
+	private static String getTransactionDescription(Object value) {
+		if (DEFAULT_TRANSACTION_VALUE.equals(value)) {
+			return DEFAULT_TRANSACTION_DESCRIPTION;
+		}
+		if (NEW_TRANSACTION_VALUE.equals(value)) {
+			return NEW_TRANSACTION_DESCRIPTION;
+		}
+		if (REQUIRES_EXISTING_TRANSACTION_VALUE.equals(value)) {
+			return REQUIRES_EXISTING_TRANSACTION_DESCRIPTION;
+		}
+		if (REQUIRES_TRANSACTION_VALUE.equals(value)) {
+			return REQUIRES_TRANSACTION_DESCRIPTION;
+		}
+		return null;
 	}
 
 	// ---- Inner classes ------------------------------------------------------
@@ -462,19 +491,13 @@
 					JLabel listCellRendererComponent = (JLabel) super.getListCellRendererComponent(
 							list, value, index, isSelected, cellHasFocus);
 
-					if (DEFAULT_TRANSACTION_VALUE.equals(value)) {
-						listCellRendererComponent.setText(DEFAULT_TRANSACTION_DESCRIPTION);
+					String description = getTransactionDescription(value);
+					if (description != null) {
+						listCellRendererComponent.setText(description);
 					}
-					else if (NEW_TRANSACTION_VALUE.equals(value)) {
-						listCellRendererComponent.setText(NEW_TRANSACTION_DESCRIPTION);
-					}
-					else if (REQUIRES_EXISTING_TRANSACTION_VALUE.equals(value)) {
-						listCellRendererComponent.setText(
-								REQUIRES_EXISTING_TRANSACTION_DESCRIPTION);
-					}
-					else if (REQUIRES_TRANSACTION_VALUE.equals(value)) {
-						listCellRendererComponent.setText(REQUIRES_TRANSACTION_DESCRIPTION);
-					}
+					// The shared renderer is reused for every cell, so the tooltip is always set,
+					// which clears it for values outside the four known ones.
+					listCellRendererComponent.setToolTipText(description);
 
 					return listCellRendererComponent;
 				}
